The "Ja" tab is hard to scan. The hub runs through page rows, forecast lines, model, update and app controls with "Motyw" as its only heading, and the page rows give no sign that they open something. The alerts page mixes places, timing and extras, puts the radius in a switch label, and shows days ahead beside the hour slider that does not change them. The backup page never says up front that restoring replaces current data. Group all three under headings that screen readers recognise, mark rows as openable, keep watched forests with the other places, and let the backup page scroll.

The hub is one column in which everything has the same weight. `PAGES` is a flat list of seven targets, and the hub turns each into a `PageRow`. After those come the contribution and accuracy lines, the model card, the credits link, the update card, the theme chips, the hints button and the version. The only text acting as a heading is "Motyw", a bold `Text`, so everything after the chips also reads as if it belonged to the theme.

The rows have a smaller problem of their own. `PageRow` is a single `Text` on a rounded card background. It is clickable, but nothing in its look says so. The credits link in the same column ends with "›", so the tab already has a mark for "this opens something" and simply does not use it on the rows that need it most.

The alerts page has the same flatness, and its labels are inconsistent too. The threshold slider has its value in a line above it, while the radius value sits inside the switch label, as "Okolica (… km)". The line above the hour slider carries two numbers, the hour and the days ahead, but the slider moves only the hour. A user who drags it to change the days sees the wrong half of the line react. The count of watched forests comes after the weekend and surge switches, although it says where alerts apply.

The backup page offers two buttons with nothing between them. Saving is harmless, while restoring is not, and the page gives no hint of that before the user goes looking for a file. The confirmation opened after the file is peeked at probably spells it out, but by then the user has already been through the picker. One line above the restore button is the right place for the warning.

I want one small heading composable, used on all three surfaces, instead of repeating a styled `Text`. I call it `MeSection`, with an optional hint line for the backup page. It marks itself with `heading()` semantics, because the benefit should not be visual only: a screen reader user can then move from group to group instead of swiping through every row. The semantics functions come from Compose UI, which the screen already uses, so they need imports but no new dependency.

For the hub rows I turn `PAGES` into a list of groups, each a title with its own list of target and label pairs. The alternative is to keep the flat list and insert headings by index or by checking the target inside the loop, but that ties the layout to positions and breaks quietly when a row is added. With nested lists the grouping is readable at the declaration. I split after the season row: the first four go under "Grzybobranie", and backup, privacy and the catalogue under "Dane i aplikacja". That keeps the seven rows in their present order with their present labels, so anyone used to the list finds everything where it was.

The forecast lines are conditional, which is the one edge case in the hub. The contribution sentence appears only when `contribution.any` is true and the accuracy sentence only when `judged > 0`. A heading placed there unconditionally would hang over nothing for a new user. So "Prognoza" appears under the disjunction of exactly those two conditions. With no contribution and `judged` equal to 0, neither the lines nor the heading show. With no contribution but 2 hits out of 3 judged, the heading shows over "Prognoza trafiła 2 z 3 razy." alone.

The model and update block raises a similar question, because the two cards may well draw nothing in some states; that is inside those components and I do not want to depend on it. The credits link between them is unconditional, though, so a heading over the three always has at least one item beneath it. "Motyw" moves to the shared heading, and a new "O aplikacji" heading separates the hints button and the version from the theme chips.

`PageRow` becomes a `Row` with the label taking the remaining width and the arrow at the end. The modifier chain stays as it is, so the card keeps its shape, and the whole card, not just the text, stays the tap target. A long label wraps inside its weight instead of pushing the arrow off the edge. The arrow is decoration, so I clear its semantics; otherwise a screen reader might announce a stray punctuation mark after every row name.

On the alerts page the three sliders share a pattern: a line with the value, then a `Slider` that rounds to a whole number. I put that in a small `MeSlider`, so the radius gets the same treatment as the others and the rounding is written once. The ranges stay at 5 to 100, 25 to 90 and 5 to 11, and each callback still goes through `set` with a `copy` of the same field. What is stored for a given thumb position therefore does not change: dragging the radius to 37.6 stores 38 under the present lines and under the new ones.

What the user reads does change. With a stored radius of 38, a morning hour of 7 and 3 days ahead, the page today shows "Okolica (38 km)" on the switch and "Godzina: 7:00 · dni naprzód: 3" over the hour slider. With the new layout the switch says "Okolica", the slider below it is headed "Promień: 38 km", the hour slider is headed "Godzina: 7:00", and "Dni naprzód: 3" stands by itself as smaller text under it. That smaller style matches the watched forests line, which is the other read-only number on the page.

I considered hiding or disabling the radius slider while the "Okolica" switch is off, which looks tempting once the two are separate. I leave it out. Today the radius can be set before switching the option on, and whether something else reads `radiusKm` while `radiusOn` is false would still have to be checked. A layout change is no reason to take that ability away. Similarly I add no control for the days ahead, since this page does not offer one and nothing here tells me which values are allowed.

The backup page gains two headings with a line each: that the user chooses where the file goes, and that the copy replaces current data after a confirmation. That makes the page taller, and its outer column does not scroll, unlike the hub and the alerts page as I know them. On a short landscape screen or with large fonts the restore button or the status line could end up out of reach, so the column gets `verticalScroll`. The status line stays last, below both groups; it serves both actions, and moving it would make the buttons jump whenever a message arrives.

A Compose test should pin down the conditional heading first: "Prognoza" absent with no contribution and nothing judged, present when either line shows. Beyond that, it is worth checking that all seven rows still open their targets when tapped, that the group titles carry heading semantics and the arrow carries none, and that moving each alert slider changes only its own field. On the backup page, one assertion that the replacement warning is on screen before any file is picked covers the point of that part.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,17 +73,21 @@
 import pl.renlania.ui.theme.lasDeep
 
 /**
- * Rows appear in the hub in this order. Each target listed here has its own branch in MeScreen's
- * when.
+ * Hub rows grouped under their headings. Groups and rows appear in this order. Each target listed
+ * here has its own branch in MeScreen's when.
  */
 private val PAGES = listOf(
-    FeatureTarget.MY_SPOTS to "📍 Moje miejscówki",
-    FeatureTarget.ALERTS to "🔔 Powiadomienia o wysypie",
-    FeatureTarget.OFFLINE_MAPS to "📶 Mapy offline",
-    FeatureTarget.SEASON to "📊 Sezon i statystyki",
-    FeatureTarget.BACKUP to "💾 Kopia danych",
-    FeatureTarget.PRIVACY to "🔒 Prywatność",
-    FeatureTarget.CATALOG to "🧭 Wszystkie funkcje",
+    "Grzybobranie" to listOf(
+        FeatureTarget.MY_SPOTS to "📍 Moje miejscówki",
+        FeatureTarget.ALERTS to "🔔 Powiadomienia o wysypie",
+        FeatureTarget.OFFLINE_MAPS to "📶 Mapy offline",
+        FeatureTarget.SEASON to "📊 Sezon i statystyki",
+    ),
+    "Dane i aplikacja" to listOf(
+        FeatureTarget.BACKUP to "💾 Kopia danych",
+        FeatureTarget.PRIVACY to "🔒 Prywatność",
+        FeatureTarget.CATALOG to "🧭 Wszystkie funkcje",
+    ),
 )
 
 /**
@@ -159,22 +166,30 @@
     Column(Modifier.fillMaxSize().background(kremowy).verticalScroll(rememberScrollState())) {
         SeasonStatsSection(onStartTrip = onOpenTrip)
         Column(Modifier.padding(16.dp)) {
-            PAGES.forEach { (t, label) -> PageRow(label) { onPage(t) } }
+            PAGES.forEach { (title, pages) ->
+                MeSection(title)
+                pages.forEach { (t, label) -> PageRow(label) { onPage(t) } }
+            }
+            // The heading needs at least one of the two lines below, so it never stands alone.
+            if (contribution.any || judged > 0) MeSection("Prognoza")
             // Shown only when contribution.any is true. Each count is passed with three word forms
             // to plural, so the phrase agrees with the number.
             if (contribution.any) Text("Twój wkład w prognozę: ${contribution.sent} ${plural(contribution.sent, "wyprawa wysłana", "wyprawy wysłane", "wypraw wysłanych")}, ${contribution.pending} ${plural(contribution.pending, "czeka", "czekają", "czeka")}.",
                 Modifier.padding(top = 8.dp), color = kora, fontSize = 13.sp)
             // Hidden until at least one forecast has been judged, so "0 z 0" never appears.
             if (judged > 0) Text("Prognoza trafiła $hits z $judged razy.", color = kora, fontSize = 13.sp)
-            ModelDownloadCard(zalogowany = true, modifier = Modifier.padding(top = 12.dp))
+            // The credits link is always shown, so this heading has content whatever the cards do.
+            MeSection("Model i aktualizacja")
+            ModelDownloadCard(zalogowany = true, modifier = Modifier.padding(top = 4.dp))
             TextButton(onCredits) { Text("Skąd model zna grzyby ›", color = lasDeep) }
             UpdateCard()
-            Text("Motyw", Modifier.padding(top = 12.dp), color = lasDeep, fontWeight = FontWeight.Bold)
+            MeSection("Motyw")
             Row {
                 // One chip per ThemeMode. The chip matching the current mode is selected, and
                 // tapping a chip sets that mode through AppTheme.
                 ThemeMode.entries.forEach { m -> FilterChip(m == mode, { AppTheme.set(m) }, { Text(m.label) }, Modifier.padding(end = 6.dp)) }
             }
+            MeSection("O aplikacji")
             // Calls Hints.reset so the introduction hints can be shown again.
             TextButton({ Hints.reset() }) { Text("Pokaż wprowadzenie ponownie", color = lasDeep) }
             Text("Wersja ${BuildConfig.VERSION_NAME}", color = kora.copy(alpha = 0.6f), fontSize = 12.sp)
@@ -184,8 +199,30 @@
 
 @Composable
 private fun PageRow(label: String, onClick: () -> Unit) {
-    Text(label, Modifier.padding(vertical = 4.dp).fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(cardBg)
-        .clickable(onClick = onClick).padding(14.dp), color = lasDeep, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    Row(Modifier.padding(vertical = 4.dp).fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(cardBg)
+        .clickable(onClick = onClick).padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), color = lasDeep, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        // The arrow is decoration only, so screen readers skip it.
+        Text("›", Modifier.padding(start = 8.dp).clearAndSetSemantics {}, color = kora, fontSize = 18.sp)
+    }
+}
+
+/**
+ * Heading over a group of rows or controls, with an optional line of explanation. It is marked as
+ * a heading, so screen readers can move between groups.
+ */
+@Composable
+private fun MeSection(title: String, hint: String? = null) {
+    Text(title, Modifier.padding(top = 16.dp, bottom = 4.dp).semantics { heading() }, color = lasDeep, fontWeight = FontWeight.Bold)
+    hint?.let { Text(it, Modifier.padding(bottom = 4.dp), color = kora, fontSize = 13.sp) }
+}
+
+/** Slider for a whole-number setting, with its label and current value written above it. */
+@Composable
+private fun MeSlider(label: String, value: Int, range: ClosedFloatingPointRange<Float>, onChange: (Int) -> Unit) {
+    Text(label, Modifier.padding(top = 8.dp), color = kora)
+    // The position is rounded to the nearest whole number, e.g. 37.6 becomes 38.
+    Slider(value.toFloat(), { onChange(it.roundToInt()) }, valueRange = range)
 }
 
 /** Ustawienia powiadomień o wysypie. */
@@ -208,22 +245,23 @@
     Column(Modifier.fillMaxSize().background(kremowy).verticalScroll(rememberScrollState())) {
         ScreenHeader("🔔", "Powiadomienia o wysypie", "Rano damy znać, gdy prognoza przekroczy próg.", onBack)
         Column(Modifier.padding(16.dp)) {
+            MeSection("Gdzie")
             SettingRow("Moje miejscówki", s.mySpots) { v -> set { it.copy(mySpots = v) } }
-            SettingRow("Okolica (${s.radiusKm} km)", s.radiusOn) { v -> set { it.copy(radiusOn = v) } }
-            // The radius runs from 5 to 100 km and is rounded to whole kilometres, e.g. 37.6
-            // becomes 38. The label above shows the stored value.
-            Slider(s.radiusKm.toFloat(), { v -> set { it.copy(radiusKm = v.roundToInt()) } }, valueRange = 5f..100f)
-            Text("Próg wyniku: ${s.minScore}", color = kora)
-            // The score threshold runs from 25 to 90 and is stored as a whole number.
-            Slider(s.minScore.toFloat(), { v -> set { it.copy(minScore = v.roundToInt()) } }, valueRange = 25f..90f)
-            Text("Godzina: ${s.morningHour}:00 · dni naprzód: ${s.horizonDays}", color = kora)
-            // The alert hour runs from 5 to 11 and is shown as "7:00". The horizon days are only
-            // displayed here.
-            Slider(s.morningHour.toFloat(), { v -> set { it.copy(morningHour = v.roundToInt()) } }, valueRange = 5f..11f)
+            SettingRow("Okolica", s.radiusOn) { v -> set { it.copy(radiusOn = v) } }
+            // The radius runs from 5 to 100 km and can be set while the switch above is off.
+            MeSlider("Promień: ${s.radiusKm} km", s.radiusKm, 5f..100f) { v -> set { it.copy(radiusKm = v) } }
+            // Only the number of watched forests is shown; this page has no control to edit them.
+            Text("Obserwowane lasy: ${s.watched.size}", color = kora, fontSize = 13.sp)
+            MeSection("Kiedy")
+            // The score threshold runs from 25 to 90.
+            MeSlider("Próg wyniku: ${s.minScore}", s.minScore, 25f..90f) { v -> set { it.copy(minScore = v) } }
+            // The alert hour runs from 5 to 11 and is shown as "7:00".
+            MeSlider("Godzina: ${s.morningHour}:00", s.morningHour, 5f..11f) { v -> set { it.copy(morningHour = v) } }
+            // The horizon days are only displayed here, so they stand apart from the slider label.
+            Text("Dni naprzód: ${s.horizonDays}", color = kora, fontSize = 13.sp)
+            MeSection("Dodatkowe powiadomienia")
             SettingRow("Plan na weekend", s.weekendPlan) { v -> set { it.copy(weekendPlan = v) } }
             SettingRow("Nagły wysyp", s.surge) { v -> set { it.copy(surge = v) } }
-            // Only the number of watched forests is shown; this page has no control to edit them.
-            Text("Obserwowane lasy: ${s.watched.size}", color = kora, fontSize = 13.sp)
             // The preview runs in the screen's coroutine scope, so the button returns at once.
             OutlinedButton({ scope.launch { showPreviewToast(ctx) } }) { Text("Pokaż przykład", color = lasDeep) }
         }
@@ -254,11 +292,14 @@
         uri ?: return@rememberLauncherForActivityResult
         scope.launch { LocalBackup.peek(ctx, uri).fold({ toRestore = uri to it }, { message = "Błąd: ${it.message}" }) }
     }
-    Column(Modifier.fillMaxSize().background(kremowy)) {
+    Column(Modifier.fillMaxSize().background(kremowy).verticalScroll(rememberScrollState())) {
         ScreenHeader("💾", "Kopia danych", "Wyprawy, zdjęcia, miejscówki i ustawienia w jednym pliku .zip.", onBack)
         Column(Modifier.padding(16.dp)) {
+            MeSection("Zapis", "Wybierzesz, gdzie zapisać plik.")
             // suggestedName supplies the default file name offered in the save picker.
             Button({ export.launch(LocalBackup.suggestedName()) }, Modifier.fillMaxWidth()) { Text("Zapisz kopię") }
+            // The warning stands here so it is read before a file is picked.
+            MeSection("Przywracanie", "Dane z kopii zastąpią obecne. Zanim to zrobimy, poprosimy o potwierdzenie.")
             OutlinedButton({ open.launch(arrayOf(LocalBackup.MIME)) }, Modifier.fillMaxWidth()) { Text("Przywróć z kopii", color = lasDeep) }
             message?.let { Text(it, Modifier.padding(top = 8.dp), color = kora) }
         }
